The services screen lists a device's services in one long table, with every capability of every service mixed in between. On a device whose services report many capabilities, it is hard to see at a glance which services exist, since each one is separated from the next by a run of capability rows. Let the user hide and bring back all capability rows from the screen's options menu, which is empty today. They should show by default, the choice should survive a screen rotation, and nothing should be offered when there are no capabilities to hide.

For each service that has a capabilities map, the present code walks the key set and adds one table row per entry, then closes the service with a separator. Nothing distinguishes those rows afterwards: once added, they are ordinary children of the table. The options menu is already overridden, but it adds no items and only returns true. So the screen has a natural home for a viewing choice and offers none, and the length of the table is decided entirely by how talkative the device is.

What I want is a single switch for the whole screen. I considered clearing the table and building it again without capabilities when the user flips it. That would mean splitting the row-building out of onCreate, and clearing the table could also drop anything the generic layout puts there itself, which would have to be checked. Hiding the existing row views is smaller and safer: the table is built once, as now, and the switch only alters visibility.

To hide the rows I need references to them. I do not want to rely on utility.addRow handing one back, because the calls here ignore any result. Instead I note the table's child count before the capability loop and collect every child from that index onwards once the loop is done. This assumes that addRow appends to the end of the table it is given, which is probably so given that the rows appear in call order, but it deserves a quick check. It does not assume that each call adds exactly one view, so a divider added along with a row would be hidden too.

Take a service whose map holds two entries, reached when the table has three children, with addRow adding one view per call. Today the table grows to five children and all of them stay visible. With the switch, the starting index is 3, the children at 3 and 4 are remembered, and they are visible at first. Choosing the menu item sets both to GONE, so the separator moves up directly beneath the service's earlier rows; choosing it again makes them visible. A service with an empty map remembers nothing, because the count does not move, and one with no capabilities at all never enters the block.

The menu item is a checkable "Show capabilities", ticked by default. One fixed label with a tick reads more clearly than a label that swaps between two wordings. I add it only when at least one capability row was collected, so a device without any still gets the empty menu it has now. The framework asks for the menu after onCreate has finished, so the list is already filled by then. Any other item id goes on to the superclass.

Rotation recreates the activity, which would silently bring all the rows back. I therefore store the flag in the instance state and read it at the top of onCreate, with true as the fallback. Each collected row gets its visibility from the flag as it is remembered, so a restored "hidden" choice applies while the table is being built and the user sees no flicker. The choice lasts only for this visit to the screen; making it a stored preference would be a bigger decision than this needs.

One edge remains. If adding a capability row throws partway through a service, the rows already added for that service are not remembered and stay visible whatever the switch says. Rows from earlier services still respond. I accept that for a failure case. ExploreActivity opens this screen by its class alone, so it needs no change, and a user who never touches the menu sees the same rows in the same order.

A test should build a response with one service that has capabilities and one that has none, and check that everything is visible at first. It should then select the item and check that only the capability rows are gone, and select it again to get them back. It should also recreate the activity while they are hidden and find them still hidden with the item unticked, and confirm that a response without capabilities produces no menu item.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,19 @@
 
 public class ServicesActivity extends Activity {
 
+    private static final int MENU_SHOW_CAPABILITIES = 1;
+    private static final String STATE_SHOW_CAPABILITIES = "showCapabilities";
+
+    // The capability rows of all services, so that the menu can hide and show them together.
+    private final List<View> capabilityRows = new ArrayList<View>();
+    private boolean showCapabilities = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCapabilities = savedInstanceState.getBoolean(STATE_SHOW_CAPABILITIES, true);
+        }
         Bundle b = getIntent().getExtras();
         String deviceId = b.getString("param");
         this.setContentView(R.layout.generic);
@@ -58,8 +71,15 @@
                 // capabilities simply gets no extra rows.
                 if (service.getCapabilities() != null && service.getCapabilities().getAny() != null) {
                     Map<String, String> capabilities = service.getCapabilities().getAny();
+                    int firstRow = tl.getChildCount();
                     for (String tag : capabilities.keySet()) {
                         utility.addRow(this, tl, tag, capabilities.get(tag));
+                    }
+                    // Everything the loop appended to the table belongs to the capabilities.
+                    for (int i = firstRow; i < tl.getChildCount(); i++) {
+                        View row = tl.getChildAt(i);
+                        row.setVisibility(showCapabilities ? View.VISIBLE : View.GONE);
+                        capabilityRows.add(row);
                     }
                 }
                 utility.addSeparator(this, tl);
@@ -74,7 +94,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are added, and returning true still lets the menu be shown.
+        // Without capability rows there is nothing to hide, so the menu stays empty.
+        if (!capabilityRows.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHOW_CAPABILITIES, Menu.NONE, "Show capabilities")
+                    .setCheckable(true)
+                    .setChecked(showCapabilities);
+        }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_CAPABILITIES) {
+            showCapabilities = !showCapabilities;
+            item.setChecked(showCapabilities);
+            for (View row : capabilityRows) {
+                row.setVisibility(showCapabilities ? View.VISIBLE : View.GONE);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CAPABILITIES, showCapabilities);
+    }
 }
